When an MREC video load reports success, the ranked companion ads and icons are not yet on the video, so a listener that reads them or shows the ad from its callback works without them. If ranking then fails, the same listener is told the load failed too. Success should be reported only once both lists are ready, and each listener should get at most one of the two load callbacks per load, even if it throws or error tracking fails afterwards. After a new ad is fetched, the video must never keep ranked lists from an earlier ad.

The trouble is one of ordering. On the path where `autoShow` is true, `run()` calls `onAdLoadSucceeded()` and only afterwards ranks the creatives and writes `sortedCompanionAds` and `sortedIcons` onto the video. The callback is a plain synchronous call, so whatever the listener does inside it happens before those two properties are written. Showing an ad from the success callback is a natural thing for an integrator to do, and it is exactly the moment when the lists are not there.

The second half of the problem is the catch block. It reports `onAdLoadFailed()` for any throwable, with no regard for what the listener has already heard. Since the ranking comes after the success call, a comparator that throws gives the listener success followed by failure. The rejection branch has the same flaw: it calls `onAdLoadFailed()` and then fires the error URLs with code 401, so a throw from `fireErrorUrls` leads to a second failure call for one load.

Take a concrete case. Suppose `supportedImageTypes` is [A, B] and a fresh video receives an ad whose companion ads have types B and A, and assume the comparator puts the lower position first. Today a listener reading `sortedCompanionAds` inside the success callback finds null, and the list ordered A, B appears only after the callback returns. With the new order the ranking is finished and assigned first, so the same read inside the callback gives A, B.

The main move is therefore to make success the last step. Both rankings go into local values, then both are assigned to the video, then the listener is called. Using locals matters: if the icon ranking throws, the companion list has not been published either, so the video never carries half of a result. The image-type positions are the same map for both rankings, so I build it once ahead of them. The order each comparator produces stays as it is, because it receives the same positions.

Reordering alone does not give one callback per load, because the listener itself can throw from `onAdLoadSucceeded()` while still inside the try. I considered moving the callbacks outside the try, but then an exception from the app would escape `run()` into whatever coroutine runs it, whereas today it is caught. A local flag, `outcomeReported`, is the gentler answer. It is set just before each callback in the try, and the catch block reports failure only when it is still false. It lives inside `run()`, so a second call on the same job starts clean.

With a listener that throws from the success callback, today's sequence is `onAdLoadSucceeded()` and then `onAdLoadFailed()`; the new one is `onAdLoadSucceeded()` alone, with the exception still swallowed. In the rejection branch I keep the present order, listener first and error URLs second, since firing them may take time and there is no reason to hold back the failure. The flag is enough there: if `fireErrorUrls` throws, the catch block stays quiet.

Then there are leftovers from an earlier load. The fetched ad is assigned to `vastAd` straight away, but the two lists are replaced only at the end of the `autoShow` path. Say a video has loaded an ad with two companion ads and then loads one without a linear element. Today the rejected ad sits in `vastAd` beside two companions that belong to its predecessor. I clear both lists right after the new ad is assigned, so this case ends with null lists. If the fetch itself throws, neither the ad nor the lists are touched, and they still match.

The path with `autoShow` false deserves care, because the caller passes its `isHls` flag as that third argument, so non-HLS loads go straight to `show()`. I leave that path without ranking and without a success callback. On a fresh video the lists are null there already, so clearing changes nothing; on a reused video it stops `show()` from running with another ad's lists. A throw from `show()` still gives `onAdLoadFailed()`, as the flag is not set on that path. Whether `show()` talks to the listener itself still has to be checked, but this change does not alter it.

After the lists are written, the present code also looks up the static resource URL of the first companion ad and the first icon, re-reading the video's mutable properties with `!!`, and discards what it finds. I drop those lookups. They produce nothing, and with success coming last they would only be one more place to fail between publishing the lists and telling the listener. The media file ranking stays, and now runs before success, so a throw there gives failure only.

Tests should use a recording listener. One should read both lists inside `onAdLoadSucceeded()` and find them ranked. Another should throw from that callback and assert that no failure follows. A third should reload the same video with an ad that has no linear element, expecting a single failure call and null lists. A reload with `autoShow` false should also find the lists null when `show()` begins. The constructor and `run()` keep their signatures, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a VAST ad from the markup into the given video object, then either shows it at once or
- * reports success and prepares ordered creatives. It parses with VastParser, rejects unusable ads,
+ * prepares ordered creatives and reports success. It parses with VastParser, rejects unusable ads,
  * and writes vastAd, isFixedSize, sortedCompanionAds and sortedIcons onto the video for later code
- * to read. Any throwable in the run is reported as onAdLoadFailed.
+ * to read. The sorted lists always belong to the ad in vastAd, or are null. A throwable in the run
+ * is reported as onAdLoadFailed, unless the listener has already been told how the load ended.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -18,9 +19,16 @@
 ) {
 
     suspend fun run() {
+        // Set just before the listener is told of success or failure, so that a later throwable,
+        // even one from the listener itself, does not report a second outcome.
+        var outcomeReported = false
         try {
             video.vastAd = VastParser(markup, 5)
                 .fetchWithTimeout()
+
+            // Lists sorted for an earlier ad must not stay beside the new one.
+            video.sortedCompanionAds = null
+            video.sortedIcons = null
 
             // isFixedSize is set from autoShow before the check below reads it, so a false
             // autoShow takes the show path.
@@ -29,6 +37,7 @@
             // Fails when there is no linear element or its media file list is empty; a null media
             // file list passes this check. On failure the ad's error URLs are fired with code 401.
             if (video.vastAd?.linear == null || video.vastAd?.linear?.mediaFiles?.isNotEmpty() == false) {
+                outcomeReported = true
                 video.listener?.onAdLoadFailed()
                 video.vastAd?.errorUrl?.let {
                     TrackingUrls.fireErrorUrls(it, 401)
@@ -43,7 +52,8 @@
                 return
             }
 
-            video.listener?.onAdLoadSucceeded()
+            // Ranks each image type by its position in the supported list, for companion ads and icons
+            val imageTypeOrder = VastMimeTypes.supportedImageTypes.withIndex().associate { (index, value) -> value to index }
 
             // Ranks each entry by the position of its type in the supported list
             val videoTypeOrder = VastMimeTypes.supportedVideoTypes.withIndex().associate { (index, value) -> value to index }
@@ -57,34 +67,27 @@
                 )
             sortedMediaFiles?.first()
 
-            // Companion ads are ranked by their MIME type's position in supportedImageTypes and
-            // kept on the video as a mutable list.
-            video.sortedCompanionAds = video.vastAd?.companionAds
-                ?.sortedWith(
-                    CompanionAdRankComparator(VastMimeTypes.supportedImageTypes.withIndex().associate { (index, value) -> value to index })
-                )
+            // Companion ads are ranked by their MIME type's position in supportedImageTypes.
+            val rankedCompanionAds = video.vastAd?.companionAds
+                ?.sortedWith(CompanionAdRankComparator(imageTypeOrder))
                 ?.toMutableList()
 
-            // Icons get the same image-type ranking and are stored the same way.
-            video.sortedIcons = video.vastAd?.icons
-                ?.sortedWith(
-                    CreativeOrderComparator(VastMimeTypes.supportedImageTypes.withIndex().associate { (index, value) -> value to index })
-                )
+            // Icons get the same image-type ranking.
+            val rankedIcons = video.vastAd?.icons
+                ?.sortedWith(CreativeOrderComparator(imageTypeOrder))
                 ?.toMutableList()
 
-            if (VastMimeTypes.supportedImageTypes.contains(video.sortedCompanionAds?.getOrNull(0)?.mimeType)) {
-                if (video.sortedCompanionAds?.getOrNull(0)?.staticResourceUrl != null &&
-                    video.sortedCompanionAds?.getOrNull(0)?.staticResourceUrl != ""
-                ) {
-                    video.sortedCompanionAds?.getOrNull(0)!!.staticResourceUrl!!
-                }
+            // Both lists go onto the video together, after both rankings are done, and success is
+            // reported last so that the listener finds them in place.
+            video.sortedCompanionAds = rankedCompanionAds
+            video.sortedIcons = rankedIcons
+
+            outcomeReported = true
+            video.listener?.onAdLoadSucceeded()
+        } catch (e: Throwable) {
+            if (!outcomeReported) {
+                video.listener?.onAdLoadFailed()
             }
-
-            if (video.sortedIcons?.getOrNull(0)?.staticResourceUrl != null) {
-                video.sortedIcons?.getOrNull(0)!!.staticResourceUrl!!
-            }
-        } catch (e: Throwable) {
-            video.listener?.onAdLoadFailed()
         }
     }
 }
